Moving a file with the local file handler only works when source and target lie on the same file system. If the sub directory or the store directory is on another volume, the move fails, an error is logged and the file stays where it was, so it never reaches its store.

Such moves should succeed for plain files. The file must keep its modification time, since old files are purged by age, and must never appear half-written under its final name. A failed move must leave the source intact. An existing target on the other volume is not overwritten, and directories behave as today.

Both move methods end the same way: they build moveTo, call file.renameTo(moveTo), and log "could not rename" when the answer is false. Nothing else is tried. The platform documentation for File.renameTo says it may be unable to move a file from one file system to another, and in practice that is the normal result when source and target sit on different volumes. The methods return nothing, so the log line is the only trace, and the file silently stays at its source.

This matters because the target is configurable. The handler is built around a directory, and the target is a sub directory below it, while the file itself can come from anywhere. I know that the spool interceptor and the FTP put code each create handlers for a store directory with their own day count. Putting such a store on a separate volume is a reasonable setup, and there every move into it probably fails, each time, with the same error.

The obvious cure is to keep the rename as the first attempt and fall back to copying the content and deleting the source. Keeping the rename first means nothing changes for moves that work today: same call, same result, no extra cost. I put the fallback into one private method returning a boolean, so both callers keep their renameSuccessful variable, their condition and their error text. Whoever searches the logs for that text still finds it when a move really fails.

I consider Files.move from java.nio.file, which copies across file stores by itself. I decide against it because its copy is written straight to the final name, and it gives no say over what happens when the source changes during the copy. The file also uses plain java.io throughout with raw collections, and I do not know which Java level the build targets. A small stream copy avoids that question and needs just one more import, FileInputStream.

The copy must not be visible under its final name until it is complete, because other code may list the target directory at any time. So the content goes into a temporary file in the same directory as moveTo, created with File.createTempFile, and is then renamed to moveTo. That rename stays within one directory and hence one file system. The temporary file gets a unique name starting with "move" and ending in ".part", so it cannot collide with a real file. A listing that accepts every name can see it briefly, which is still better than a truncated file carrying the real name.

The modification time is the detail that is easiest to miss. A rename keeps it, but a fresh copy would carry the current time. In the method taking formatedFileName, the purge runs after the move and checks the moved file itself against the threshold. Take a file last modified 40 days ago, a threshold of 30 days and deleteOldest true. On one volume the file is moved and then purged as old. Today, across volumes, renameTo returns false, the error is logged, and the file stays at its source.

Under the new code the same file is copied, gets its 40-day-old time back through setLastModified, takes its final name, and is then purged exactly as on one volume. If I left the time out, it would look brand new and stay another 30 days. With a file 5 days old, the present code again leaves it at the source, while the new code leaves it in the target with its 5-day-old time, so it goes when it reaches the threshold. If setLastModified is refused, I only note that in the log, since keeping a file too long is no reason to refuse the move.

Existing targets need a decision. What renameTo does with them depends on the platform, and where it succeeds today it still does, because it runs first. When it fails and moveTo already exists, I do not copy. On some platforms an existing target is precisely why the rename fails, and a fallback that overwrites would turn a harmless logged error into lost data. So for a.dat with an a.dat already in the target on another volume, the outcome is as now: both files untouched and the same error logged.

Directories are excluded as well. renameTo can move a directory within a file system, and that keeps working. A recursive copy is a different matter: a directory moved into a sub directory of itself makes the rename fail, and a naive fallback would then copy into the tree it is reading. The isFile check keeps the fallback to plain files. It also covers a source that no longer exists, where the result stays the logged error.

Because the source is deleted at the end, I want to be careful about when that is allowed. The copy is synced to disk and both streams are closed before anything else happens, so a full disk shows up as an IOException while the source is still there. After copying I compare the lengths and check that the source's modification time is unchanged. If some writer is still appending, the copy is thrown away and the move counts as failed.

The last step can fail too: the source directory may not permit deletion, which is also a case where the rename fails at the start. Then the copy has been made for nothing, and leaving it would put the file in both places. I delete the published copy again and report failure, so the source remains the only one. If even that removal fails, a separate error names the leftover. The finally block tries to remove the temporary file on every path where it still exists; only a refused delete or a killed process can leave one behind, with the source still intact.

Exceptions from the copy I catch inside the helper and log with logError, then return false. A failed move is only logged today, and callers should not suddenly meet an exception. The comment in the method with topLevelSubDir says that a failed rename is only logged and that cleanup of the source directories still runs. That stays true of the flow, but it has to speak of the move as a whole, so I reword it. The Javadoc should also state what happens across file systems, and the variant with formatedFileName deserves a description of its own.

One difference from a rename remains: ownership and access rights are not carried over, and the copy gets whatever the process creates by default. For a store written and read by the same application that is probably fine, and reproducing rights portably with java.io is not possible anyway. I leave it at that rather than promise something the code cannot keep.

A test for this should not depend on two real volumes. A File subclass whose renameTo always returns false is enough to force the fallback. It should pin down that the content and modification time arrive, that the source is gone and that no ".part" file remains. Further cases should cover an existing target staying untouched with the source kept, a source whose delete returns false leaving no copy behind, and a file older than the threshold being purged after the move when deleteOldest is true. An ordinary move within one directory tree should give the same result as before.

@@ -4,6 +4,7 @@
 import de.melletor.util.error.ErrorManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -30,6 +31,13 @@
     private final String _fileType;
 
     public static final String S_FORMATED_FILE_SPLIT = "_";
+
+    /* Name parts of the temporary file that holds a copy until it is complete.*/
+    private static final String S_PART_FILE_PREFIX = "move";
+    private static final String S_PART_FILE_SUFFIX = ".part";
+
+    /* Number of bytes copied at once.*/
+    private static final int S_COPY_BUFFER_SIZE = 8192;
 
     /**
      * Constructor.
@@ -182,7 +190,9 @@
     }
 
     /**
-     * Move the given file to the given sub directory.
+     * Move the given file to the given sub directory. The sub directory may be located on another
+     * file system; a plain file is then copied and the source deleted. In that case an already
+     * existing target file is not replaced. A failed move is logged and leaves the file in place.
      *
      * @param file        The file to move.
      * @param subDir      The name of the sub directory.
@@ -220,8 +230,9 @@
         	// renameTo does not create missing parent directories.
         	moveTo.getParentFile().mkdirs(); // create directory
 	    }
-        // A failed rename is only logged, and cleanup of the source directories still runs.
-        boolean renameSuccessful = file.renameTo(moveTo);
+        // A move that fails both as rename and as copy is only logged, and cleanup of the source
+        // directories still runs.
+        boolean renameSuccessful = renameOrCopyFile(file, moveTo);
         if(!renameSuccessful){
         	logError(getClass().getName() +" : could not rename [" + file.getAbsolutePath() + "] to [" + moveTo + "]");
         }
@@ -263,6 +274,15 @@
         moveFileLocally(file, formatedFileName, subDir, false);
     }
 
+    /**
+     * Move the given file to the given sub directory and give it a new name. As with the other
+     * move methods, the sub directory may be located on another file system.
+     *
+     * @param file             The file to move.
+     * @param formatedFileName The name of the file in the sub directory.
+     * @param subDir           The name of the sub directory.
+     * @param deleteOldest     Boolean flag to determine wether to check for old files.
+     */
     public void moveFileLocally(File file, String formatedFileName, String subDir, boolean deleteOldest) {
         String path = _directory + File.separator + subDir;
         File dir = new File(path);
@@ -270,13 +290,100 @@
 
         // The file takes the name formatedFileName, not its own name.
         File moveTo = new File(path + File.separator + formatedFileName);
-        boolean renameSuccessful = file.renameTo(moveTo);
+        boolean renameSuccessful = renameOrCopyFile(file, moveTo);
         if(!renameSuccessful){
         	logError(getClass().getName() +" : could not rename [" + file.getAbsolutePath() + "] to [" + moveTo + "]");
         }        
         // Here the purge runs after the move, so the moved file is itself checked against the
-        // threshold.
+        // threshold. A copied file keeps its modification time and is treated like a renamed one.
         if (deleteOldest) deleteOldestFiles(dir.listFiles(new FileNameFilter(_fileType)),_days);
+    }
+
+    /**
+     * Rename the file to the given target. If this is not possible, which is the normal case
+     * between two file systems, copy a plain file to the target and delete the source.
+     *
+     * @param file   The file to move.
+     * @param moveTo The target file, its directory has to exist.
+     * @return True if the file was moved. If false, the source file is still in place.
+     */
+    private boolean renameOrCopyFile(File file, File moveTo) {
+        if (file.renameTo(moveTo)) return true;
+
+        // Directories are not copied. An existing target may be the very reason why the rename
+        // failed, so it is not replaced here.
+        if (!file.isFile() || moveTo.exists()) return false;
+
+        logInfo("Rename not possible, copy file [" + file.getAbsolutePath() + "] to [" + moveTo + "].");
+        long lastModified = file.lastModified();
+        File partFile = null;
+        try {
+            // The copy gets its final name only when it is complete.
+            partFile = File.createTempFile(S_PART_FILE_PREFIX, S_PART_FILE_SUFFIX, moveTo.getParentFile());
+            copyContent(file, partFile);
+            if (partFile.length() != file.length() || file.lastModified() != lastModified) {
+                logError(getClass().getName() + " : file [" + file.getAbsolutePath() + "] was changed while it was copied");
+                return false;
+            }
+            // The purge of old files depends on the modification time.
+            if (!partFile.setLastModified(lastModified)) {
+                logInfo("Could not keep modification time of file [" + file.getName() + "].");
+            }
+            return replaceByCopy(file, partFile, moveTo);
+        } catch (IOException e) {
+            logError(getClass().getName() + " : could not copy [" + file.getAbsolutePath() + "] to [" + moveTo + "]: " + e);
+            return false;
+        } finally {
+            // After a successful move the temporary file has been renamed and no longer exists.
+            if (partFile != null && partFile.exists()) partFile.delete();
+        }
+    }
+
+    /**
+     * Give the complete copy its final name and delete the source file.
+     *
+     * @param file     The source file.
+     * @param partFile The complete copy, located in the directory of the target file.
+     * @param moveTo   The target file.
+     * @return True if the file exists at the target only.
+     */
+    private boolean replaceByCopy(File file, File partFile, File moveTo) {
+        if (!partFile.renameTo(moveTo)) return false;
+        if (file.delete()) return true;
+
+        // The source cannot be deleted. Remove the copy, so the file does not exist twice.
+        if (!moveTo.delete()) {
+            logError(getClass().getName() + " : could not remove copy [" + moveTo + "] of [" + file.getAbsolutePath() + "]");
+        }
+        return false;
+    }
+
+    /**
+     * Copy the content of one file to another and write it through to the disc.
+     *
+     * @param from The file to read.
+     * @param to   The file to write.
+     * @throws IOException if reading, writing or closing fails.
+     */
+    private void copyContent(File from, File to) throws IOException {
+        FileInputStream fi = new FileInputStream(from);
+        try {
+            FileOutputStream fo = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[S_COPY_BUFFER_SIZE];
+                int count = fi.read(buffer);
+                while (count != -1) {
+                    fo.write(buffer, 0, count);
+                    count = fi.read(buffer);
+                }
+                // The source is deleted afterwards, so the copy must not exist in a cache only.
+                fo.getFD().sync();
+            } finally {
+                fo.close();
+            }
+        } finally {
+            fi.close();
+        }
     }
 
     /**
